Usage reports count the same user action more than once. Pressing back in a dialog is reported for every key event the dialog's key listener receives, so a single press gives at least two "onBack" reports, and holding the key gives more. A click handled by one listener that passes it on to another can likewise be reported once per listener. This inflates the click and back figures. Each back press in a dialog and each click on a view should give exactly one report, with the same event names and data as today. Separate presses and clicks must still all be counted.

The two dialog back-key handlers share one flaw. They take the dialog and the key code from the call's arguments, resolve the decor view, return for anything but KEYCODE_BACK, and then call reportEventWithView("onBack", view). The KeyEvent itself is never read. Android calls a dialog's key listener for the key going down, for each auto-repeat while it is held, and for the key coming up, all with the same key code. So every one of those calls produces a report.

With values: a quick back press arrives as ACTION_DOWN with repeat count 0, then ACTION_UP. Both carry KEYCODE_BACK, so today there are two "onBack" reports. If the key is held long enough for two repeats, the listener sees four events and there are four reports. The wanted answer is one in both cases.

Clicks have a related problem. The click handler reports whatever view is in args[0], and the lambda handler reports its last argument whenever hasOnClickListeners() is true. Neither knows whether that view's click has just been reported. SingleClickWrapper2 and ConfirmClickListener both hand their clicks to onClickEvent, and the list adapters hand theirs to onLambdaClickEvent. When a wrapper forwards to an inner listener that also reports, which is probably what such wrappers are for, one tap gives two events for the same view.

For the back key, the tempting answer is to report only on ACTION_DOWN or only on ACTION_UP. Only on up loses presses where the listener closes the dialog on the down event and the up event goes elsewhere. Only on down loses a press whose down event had no decor view to report against. I prefer to report the first event of a press that can be reported and to swallow the rest of that press.

KeyEvent.getDownTime() looks like a natural identity for a press, but I don't trust it here. A system back gesture can synthesise the down and up events separately, each stamped with its own time, and key events built from just an action and a code carry zero. Action and repeat count are more dependable. A down event with repeat count 0 always starts a new press, and anything else continues the current one if that has been reported.

That leaves one key event passing through two listeners, such as a key listener that delegates to a lambda. Both would see a down event with repeat count 0. Remembering the last KeyEvent object and comparing by identity covers this, since the same instance is passed along. It also stops the outer listener from mistaking an up event for a fresh press after the inner one has closed it.

Running the examples through the new rule: down with repeat 0 reports and marks the press as reported. Repeats 1 and 2 continue it and are dropped. The up event is dropped and ends the press. That is one report instead of four, and the next down event reports again. If only the up event can be resolved to a view, it reports, because no reported press is open.

One corner stays imperfect. If a reported press never delivers its up event to a listener, and the next press reaches a listener only through its up event, that second press is dropped. It needs two unusual presses in a row, and any ordinary down event in between resets the state. I accept that in preference to guessing from timestamps.

For clicks there is no event object, only the view. A time window would be simple, but it would merge a quick double tap, which really is two clicks. What separates one click from the next is the main looper: a touch click runs as its own message, and nested listeners all run inside that message. So I keep the views reported during the current message and empty the collection as soon as the message is over.

The emptying has to go to the front of the queue. When the main thread is busy, two taps on one button can leave two click messages waiting. A plain post would land behind the second one, and that click would be swallowed. With postAtFrontOfQueue the collection is cleared between them, so both are reported. Going through a main-thread Handler and not View.post matters too, because a click may detach its view, and a detached view holds its posted work back until it is attached again.

A collection is needed and not just the last view. If a wrapper on one view triggers a click on a second view after its inner listener has returned, the last view would be the second one and the first would be reported again. With a set, the first gives one report and the second gives one. The views are held strongly, but only until the current message ends, so the shared instance returned by aspectOf does not keep screens alive.

Some inputs can't be matched to a gesture, and those keep today's behaviour. A null view or a null KeyEvent is reported without any check. So is a lambda with a View argument that runs off the main thread, which also confines the set to one thread. One change callers could notice is that code calling performClick() twice on the same view within a single message now gets one report. The comment by the lambda handler says its match is wider than click listeners, so a non-click lambda given the same view in that message is folded in as well, which is closer to the truth.

The two back-key handlers differ only in where they find their arguments, so both can hand the dialog, key code and key event to one shared method. The key event sits at index 2 in the listener form and in the last position in the lambda form. I keep the existing order of decor view first and key check second, and a press is marked as reported only once both have passed. The event names stay "" and "onBack", and the data is still gathered by reportEventWithView. The public methods keep their signatures, so existing calls compile as they are.

Tests should pin down the counts. Down, repeat and up give one "onBack"; two full presses give two; an up event alone gives one; the same KeyEvent through both handlers gives one; a key other than back gives none. For clicks, the same view through both handlers in one message gives one report, two different views give two, and the same view again after the main looper has moved on gives another. A test that drives the looper by hand has to let it run between clicks. Totals for back presses will drop once this is in use, and whoever reads those figures should expect it.

@@ -6,9 +6,13 @@
  * annotation and look for a data context in the call's arguments before the called object.
  * Activity-creation advice registers activities that are also ReportDataContext as lifecycle
  * observers, so the context can follow the activity's lifecycle.
+ * One user gesture gives one report: a back press that arrives as several key events, or a click
+ * that passes through several listeners, is reported the first time only.
  */
 package com.huawei.petalpay.userapi.api.bi.aop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.huawei.petalpay.userapi.api.bi.report.ReportHelper;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -42,6 +48,11 @@
      * uses to reach the aspect.
      */
     private static final ReporterAspectJ INSTANCE = new ReporterAspectJ();
+
+    /**
+     * Remembers which click and which back press already gave a report.
+     */
+    private final GestureRecord gestureRecord = new GestureRecord();
 
     public static ReporterAspectJ aspectOf() {
         return INSTANCE;
@@ -69,6 +80,41 @@
     }
 
     /**
+     * 上报点击事件，同一次点击经过多个监听器时只上报一次
+     *
+     * @param view 被点击的view
+     */
+    private void reportClickOnce(View view) {
+        if (gestureRecord.markClick(view)) {
+            reportEventWithView("", view);
+        }
+    }
+
+    /**
+     * 上报对话框的返回键事件，同一次按键的按下、重复与抬起只上报一次
+     *
+     * @param dialog   收到按键的对话框
+     * @param keyCode  按键码
+     * @param keyEvent 按键事件
+     */
+    private void reportBackPressOnce(Object dialog, int keyCode, KeyEvent keyEvent) {
+        View view = ReportHelper.getDecorViewFromDialog(dialog);
+        // When no decor view can be resolved from the dialog, nothing is reported. The press is
+        // not marked either, so a later key event of the same press can still be reported.
+        if (view == null) {
+            return;
+        }
+
+        // Only KEYCODE_BACK leads to a report; every other key is ignored.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        if (gestureRecord.markBackPress(keyEvent)) {
+            reportEventWithView("onBack", view);
+        }
+    }
+
+    /**
      * 代理全局事件OnActivityCreate，为实现ReportDataContext的Activity注册生命周期观察者
      *
      */
@@ -102,7 +148,7 @@
         Object[] args = joinPoint.getArgs();
         // onClick takes exactly one argument, the clicked View.
         android.view.View view = (android.view.View) args[0];
-        reportEventWithView("", view);
+        reportClickOnce(view);
     }
 
     /**
@@ -163,18 +209,9 @@
         Object dialog = joinPoint.getArgs()[0];
         // onKey(DialogInterface, int, KeyEvent) puts the key code at index 1; the cast unboxes it.
         int keyCode = (int) joinPoint.getArgs()[1];
-
-        View view = ReportHelper.getDecorViewFromDialog(dialog);
-        // When no decor view can be resolved from the dialog, nothing is reported.
-        if (view == null) {
-            return;
-        }
-
-        // Only KEYCODE_BACK leads to a report; every other key is ignored.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return;
-        }
-        reportEventWithView("onBack", view);
+        // The key event tells the first event of a press from its repeats and its release.
+        KeyEvent keyEvent = (KeyEvent) joinPoint.getArgs()[2];
+        reportBackPressOnce(dialog, keyCode, keyEvent);
     }
 
     /**
@@ -188,16 +225,8 @@
         // The pointcut matches any lambda whose last three parameters are DialogInterface, int and
         // KeyEvent, whatever values it captures before them.
         int keyCode = (int) joinPoint.getArgs()[joinPoint.getArgs().length - 2];
-
-        View view = ReportHelper.getDecorViewFromDialog(dialog);
-        if (view == null) {
-            return;
-        }
-
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return;
-        }
-        reportEventWithView("onBack", view);
+        KeyEvent keyEvent = (KeyEvent) joinPoint.getArgs()[joinPoint.getArgs().length - 1];
+        reportBackPressOnce(dialog, keyCode, keyEvent);
     }
 
     /**
@@ -218,7 +247,70 @@
         // The pointcut matches any lambda whose last parameter is a View, not only click
         // listeners, so views without a click listener attached are filtered out here.
         if (view.hasOnClickListeners()) {
-            reportEventWithView("", view);
+            reportClickOnce(view);
+        }
+    }
+
+    /**
+     * 记录已上报的点击与返回键操作，保证一次用户操作只上报一次
+     *
+     */
+    private static class GestureRecord {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Views whose click was reported during the current main-looper message. Only the main
+         * thread touches it, and it is emptied as soon as that message is over.
+         */
+        private final Set<View> clickedViews = new HashSet<>();
+
+        private KeyEvent lastBackEvent;
+
+        private boolean backPressReported;
+
+        /**
+         * 标记一次点击
+         *
+         * @param view 被点击的view
+         * @return true if this click has not been reported yet
+         */
+        boolean markClick(View view) {
+            // Without a view, or off the main thread, a click cannot be matched to an earlier one.
+            if (view == null || Looper.myLooper() != Looper.getMainLooper()) {
+                return true;
+            }
+            if (clickedViews.isEmpty()) {
+                // Front of the queue, so that a second click already waiting there still counts.
+                mainHandler.postAtFrontOfQueue(clickedViews::clear);
+            }
+            return clickedViews.add(view);
+        }
+
+        /**
+         * 标记一次返回键操作
+         *
+         * @param keyEvent 按键事件
+         * @return true if the press this event belongs to has not been reported yet
+         */
+        boolean markBackPress(KeyEvent keyEvent) {
+            // Without a key event the call cannot be matched to a press.
+            if (keyEvent == null) {
+                return true;
+            }
+            // The same event again: one key listener has passed it on to another.
+            if (keyEvent == lastBackEvent) {
+                return false;
+            }
+            lastBackEvent = keyEvent;
+
+            int action = keyEvent.getAction();
+            // A down event with repeat count 0 always starts a new press, even when the release of
+            // the previous one never arrived, for example because the dialog was closed.
+            boolean startsPress = action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+            boolean alreadyReported = backPressReported && !startsPress;
+            // The release ends the press.
+            backPressReported = action != KeyEvent.ACTION_UP;
+            return !alreadyReported;
         }
     }
 }
